The newborn zone list always shows every row it is given, so someone looking for a player of one sex, or for one game, has to scroll past everyone else. Let a screen narrow the list by Sex, by GameID or by both, and widen it again, without reloading or altering the list it passed in. Rows added later must respect the current choice once the screen refreshes the list. A tap must always report the person shown in the tapped row, even while the choice is changing. Screens that choose nothing should look the same as today.

The adapter keeps one reference, data, which the constructor points straight at the caller's list. There is no second view of the rows and no stored choice, so whatever the caller passes in is what gets bound. A screen that wants only some rows today has to build a shorter list itself and hand that over, or remove entries from its own list and lose them until the next load.

The information needed for narrowing is already in each row map. Sex drives the styling and GameID is looked up in the game list, as the header comment says. The adapter is the natural owner of the choice, because it already understands these keys and decides what each position means.

I split the two roles that data plays now. A new field, listSource, holds the caller's list for good, and data becomes the rows on screen. With no choice set, data is the very same object as listSource, not a copy. With a choice set, it is a fresh list holding the matching maps in their original order.

The alternative is to keep data as it is and translate every position through an index table. That would mean touching each read of data by position in the binding code, and one missed read would show one person's name beside another's picture. Swapping the list behind data leaves those reads alone. getCount and getItem presumably read data too, which is worth confirming, since everything here relies on them agreeing with the binding code.

Another option is the platform's Filterable interface. It is built around typed text and a background pass, and it would need both choices squeezed into one character sequence. Two exact matches over a list already in memory do not justify that, so I prefer two plain setters and a way to clear both at once.

The rebuild belongs in notifyDataSetChanged. NewbornZoneFragment constructs the adapter with listAll and listAllMup, and it probably appends to listAll and then asks for a refresh when more rows arrive. If only the setters rebuilt the list, those new rows would never appear while a choice is active. Overriding the refresh covers both routes, and the setters simply store their value and call it.

Take three rows: A with Sex "0" and GameID "3", B with Sex "1" and GameID "3", and C with Sex "1" and no GameID. Under the present constructor data holds A, B, C and nothing can change that short of altering the caller's list. Under the new code, choosing Sex "1" makes data B, C, and adding GameID "3" leaves only B. Clearing both points data back at the caller's list, so A, B, C return in order.

C shows why a missing value needs a decision. While a game is chosen, a row without a GameID should drop out quietly, not throw from toString on null. The matching helper therefore treats an absent value as no match. When no game is chosen it returns before reading the value at all, so C stays in the list under a choice of sex alone.

For the setters, null and the empty string both mean no choice. A selector with an "all" entry may well carry an empty value, and comparing literally against it would give an almost empty list. The cost is that nobody can ask for rows whose GameID is itself empty, which is not a useful request here.

The tap handlers need care as well. Both now call data.get(position) at the moment of the tap, not when the row is bound. That is harmless while data never changes identity, but a new choice replaces data at once, while the views on screen are rebound only on the next layout pass. A tap landing in between would look up an old position in a new list.

With the same rows, suppose A is on screen at position 0 when Sex "1" is chosen. Looking up by position would now report B's ID for a tap on A, and a tap on C at position 2 would run off the end of a list of size two. So I take the row map once during binding and let both listeners hold it. A tap on A then reports A's Voice, Time, type and ID whatever data has become.

This has a small effect even with no choice set. If a caller changes its list and has not yet refreshed, a tap now reports the row that was bound instead of whatever has moved into that position. That matches what the person sees, and the callbacks keep their signatures and the same keys. The values are still read from the map at tap time, so an update made in place to a row is picked up as before.

There are limits a caller should know. Positions count only the remaining rows, so a screen that indexes its own list by an adapter position would need to ask the adapter for the item instead. The existing callbacks pass the ID and Voice rather than a position, so they are not affected. The choice also lives in the adapter, so a screen that builds a new one for each load has to set it again.

Tests should pin down the three-row example for sex alone, game alone, both together and cleared, including the order and the untouched size of the caller's list. They should append a matching and a non-matching row while a choice is active, refresh, and expect only the first to appear. One more should bind A, choose Sex "1", click the old view and expect A's ID. Finally, with nothing chosen, getItem should return the caller's own maps at the same positions.

@@ -4,7 +4,8 @@
  * listAllMup to fill in the game name and a price, with a unit chosen by level. Rows are recycled
  * through a Zujian holder stored in the view tag. Taps go to two callbacks: rl_bf sends the row's
  * Voice, the tapped view, Time and type to the audio listener, and comm_ll sends the row's ID to
- * the other. Each callback must be set before its view is tapped.
+ * the other. Each callback must be set before its view is tapped. The list can be narrowed by Sex,
+ * by GameID or by both, and positions then count only the rows that remain.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.Map;
 
 public class NewbornZoneAdapter extends BaseAdapter {
+    /**
+     * The rows on screen. This is the caller's own list while no filter is set, and a separate
+     * list of the matching rows while one is.
+     */
     private List<Map<String,Object>> data;
+    /**
+     * The caller's full list. The filters read from it and never modify it.
+     */
+    private List<Map<String,Object>> listSource;
+    /**
+     * The Sex and GameID a row must have to be shown. Null or an empty string means any.
+     */
+    private String filterSex = null;
+    private String filterGame = null;
     /**
      * The row's Sex is appended on every getView call, recycled rows included, so this list grows
      * with scrolling and can hold repeats instead of one entry per row.
@@ -57,6 +71,7 @@
         super();
         this.context= context;
         this.data = data;
+        this.listSource = data;
         this.listAllMup= listAllMup;
     }
     @Override
@@ -72,6 +87,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Picks the shown rows again before refreshing, so rows the caller has added to or removed
+     * from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = pickRows();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a new list of the rows
+     * that pass both filters, in the caller's order.
+     */
+    private List<Map<String,Object>> pickRows() {
+        if(!isSet(filterSex) && !isSet(filterGame)){
+            return listSource;
+        }
+        List<Map<String,Object>> picked = new ArrayList<Map<String,Object>>();
+        for(int i = 0;i<listSource.size();i++){
+            Map<String,Object> row = listSource.get(i);
+            if(matches(row,"Sex",filterSex) && matches(row,"GameID",filterGame)){
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+    private boolean isSet(String filter) {
+        return filter != null && !filter.equals("");
+    }
+    /**
+     * A filter that is not set matches every row. A row without the key fails a filter that is.
+     */
+    private boolean matches(Map<String,Object> row, String key, String filter) {
+        if(!isSet(filter)){
+            return true;
+        }
+        Object value = row.get(key);
+        return value != null && value.toString().equals(filter);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -172,12 +226,15 @@
             }
         }
         String sttype = data.get(position).get("Level").toString();
-        // Rebound on each call so the callback sees this position. The row map must hold Voice,
+        // Both listeners hold the bound row instead of looking it up by position at tap time. A
+        // filter change replaces data at once, before the rows on screen are bound again.
+        final Map<String,Object> row = data.get(position);
+        // Rebound on each call so the callback sees this row. The row map must hold Voice,
         // Time and a lowercase type key.
         zujian.rl_bf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener8.onDeleteClick6((data.get(position).get("Voice").toString() ),v,data.get(position).get("Time").toString(),data.get(position).get("type").toString());
+                mOnItemDeleteListener8.onDeleteClick6(row.get("Voice").toString(),v,row.get("Time").toString(),row.get("type").toString());
 
             }
 
@@ -187,7 +244,7 @@
         zujian.comm_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener1.onDeleteClick1(data.get(position).get("ID").toString());
+                mOnItemDeleteListener1.onDeleteClick1(row.get("ID").toString());
             }
         });
         return convertView;
@@ -218,5 +275,29 @@
     public void setOnItemDeleteClickListener1( onItemDeleteListenerPer mOnItemDeleteListener1) {
         this.mOnItemDeleteListener1 = mOnItemDeleteListener1 ;
     }
+    /**
+     * Shows only rows whose Sex equals the given value and refreshes the list. Null or an empty
+     * string allows any. The game filter stays as it is.
+     */
+    public void setSexFilter(String sex) {
+        filterSex = sex;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only rows whose GameID equals the given value and refreshes the list. Null or an
+     * empty string allows any, including rows without a GameID. The sex filter stays as it is.
+     */
+    public void setGameFilter(String gameId) {
+        filterGame = gameId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops both filters with a single refresh, so the caller's whole list is shown again.
+     */
+    public void clearFilters() {
+        filterSex = null;
+        filterGame = null;
+        notifyDataSetChanged();
+    }
 
 }
